A share that reaches the main screen is acted on every time the share check runs on the same activity intent. The share flag and report texts stay on the intent after they are handled. A second call loads the shared images again, possibly while the first load is still running, or sends the feedback email a second time. Each share should be handled once. After a load has started, a report has been sent or the path list turns out to be empty, further calls with that intent should return 0. A share still waiting for storage permission, or whose report is suppressed, stays pending.

Today processShareImageEdit decides everything from extras on activity.getIntent(). The gate is the boolean "EXTRA_KEY_FROM_SHARE_ACTIVITY". When it is true and "EXTRA_KEY_URI_SUPPORTED" is true, the method checks "EXTRA_KEY_LIST_PATHS", builds a ShareUriLoader and subscribes on the io scheduler, then returns 1. When the URI is not supported but "EXTRA_KEY_REPORT_MSG" is non-empty and suppressReport is false, it calls AppUtils.sendFeedbackEmail and returns -1. Nothing in the method ever changes the intent. Once a share has been handled, the intent still describes that share as pending.

That is the cause of the weakness. Any second call with the same intent goes down the same branch again. The screen probably calls this from more than one point in its lifecycle, or again after a permission result, and an activity rebuilt in the same process probably gets the same Intent object back. The method itself has no memory of having run. The presenter does not keep the subscription either: the result of subscribe is thrown away. So a second call while the first load is in flight starts a second, independent load, and two ShareUriConsumer callbacks later race to open the selector. For a report the effect is plainer: the user is sent into the email composer twice for one share.

Take a concrete intent: FROM_SHARE true, URI_SUPPORTED true, LIST_PATHS holding one path, storage permission granted. Today the first call returns 1 and starts a load, and the second call also returns 1 and starts another. After the change the first call returns 1 and starts the load. The second call finds no share flag and returns 0, the same code the method already uses for "nothing to do". For a report intent (FROM_SHARE true, URI_SUPPORTED false, REPORT_MSG non-empty, suppressReport false) the first call returns -1 and sends the email today and afterwards. A second call returns -1 and sends again today, but returns 0 and sends nothing afterwards.

The fix is to mark the share as consumed on the intent once it has been acted on. I do this with a small private static helper that removes "EXTRA_KEY_FROM_SHARE_ACTIVITY", "EXTRA_KEY_REPORT_MSG" and "EXTRA_KEY_SUBJECT_MSG" through Intent.removeExtra. Because getIntent returns the live object, removing extras from it is enough, and setIntent is not needed. Removing the gate flag alone would already make later calls fall into the outer else and return 0. Also dropping the report texts keeps a stale report from being picked up by anything else that reads them.

I deliberately leave "EXTRA_KEY_LIST_PATHS", "EXTRA_KEY_URI_SUPPORTED" and "EXTRA_KEY_MODE" on the intent. The loader is built from the presenter, the activity and openMode, not from the path list, so it probably reads the list from the activity intent itself when it runs on the io thread. showImageSelectorActivity also copies "EXTRA_KEY_LIST_PATHS" from activity.getIntent() into the selector intent, and it is probably reached from the consumer after the load. Stripping the paths at subscribe time could leave the selector intent with no path list at all. Only the trigger and the report texts are safe to clear.

Another approach the code suggests is to keep the Disposable returned by subscribe in a field and refuse a second load while it is not disposed. That only covers the in-flight case, though. It does nothing for the feedback email. It would also need lifecycle hooks in BasePresenter that I would have to check first. Marking the intent covers both branches with one rule and stays inside this method.

Where the consume happens matters. In the supported branch I clear the extras just before creating the loader, after the path list check has passed. The subscription runs asynchronously, so no result can arrive before the intent is marked. A call racing the first load then already sees the share as handled. In the report branch, toOpenEditor and reportSubject are read into locals before the branch is chosen. Clearing before sendFeedbackEmail therefore still passes the real texts, and if the email call throws, the share does not stay pending and fire again later.

The empty-list case is a judgement call. Today a share with a null or empty path list returns -1 and logs every time. Retrying cannot succeed because the list will not change, so I consume there too and later calls return 0. That keeps the rule simple: whenever the method has given its final answer for a share, the share is gone.

Two cases must keep the share pending. The permission check returns 2 before any extra is read. The caller then probably asks for storage permission and calls again once it is granted, so clearing there would lose the share exactly when the user says yes. The existing comment on that check gets a clause saying the share stays on the intent for the retry. The final else, reached when the report is suppressed or empty, also leaves the intent alone. A later call without suppression can still send the report, just as it can today.

A side effect to accept: if the load fails and DelayedAction with 4 is called, the share has already been consumed, and calling processShareImageEdit again will not retry it. That matches the intent of the change, since the error path is the place to report the failure. Silently starting the same failing load on the next call would not help.

The comments have to follow. The class header says the method reads share extras and either loads, reports or does nothing. It now also says a loaded, reported or empty share is marked handled so it is acted on only once. The method's doc comment lists the return codes. It gains the rule that later calls with the same intent return 0 after a load, a report or an empty list, and that the permission and suppressed cases stay pending. The helper gets its own comment explaining why the path list, support flag and mode are kept. None of the return values change for a first call, and showImageSelectorActivity is untouched.

A test should pin down five things. First, two consecutive calls with a supported share and one path return 1 then 0, and the second starts no loader. Second, two calls with a report intent return -1 then 0, and the email is sent once with the original subject and message. Third, an empty path list gives -1 then 0. Fourth, with permission missing the call returns 2 and "EXTRA_KEY_FROM_SHARE_ACTIVITY" is still on the intent. Fifth, suppressReport true returns 0 and leaves the report texts in place. After a supported share, "EXTRA_KEY_LIST_PATHS" must still be present on the activity intent.

@@ -3,7 +3,9 @@
  * images shared in from another activity and hands off to the image selector.
  * processShareImageEdit reads share extras from the activity intent. It then either loads the
  * shared paths asynchronously, sends a feedback email or does nothing, and returns a code for the
- * outcome. showImageSelectorActivity copies the relevant extras into a new intent, records the
+ * outcome. A share that is loaded, reported or found empty is marked handled on that intent, so
+ * it is acted on only once. showImageSelectorActivity copies the relevant extras into a new
+ * intent, records the
  * open mode globally, starts the selector and finishes the current activity.
  */
 package unnamed;
@@ -43,13 +45,19 @@
     * Returns 0 when there is no intent or nothing to do, 2 without storage permission, and -1 for
     * an empty path list or after a feedback email. It returns 1 once the async load has started,
     * before any result arrives.
+    * <p>
+    * A share is handled only once: after a load starts, a feedback email is sent or the path list
+    * is found empty, the share flag and report texts are removed from the activity intent, so later
+    * calls with that intent return 0. Without storage permission, or when the report is suppressed
+    * or empty, the share stays pending on the intent.
     */
    public int processShareImageEdit(final BaseActivity activity, boolean suppressReport) {
       if (activity.getIntent() == null) {
          Logger2.log(TAG, "processShareImageEdit failed: activity == null || activity.getIntent() == null");
          return 0;
       }
-      // The permission check comes before any extras are read, so nothing loads without it.
+      // The permission check comes before any extras are read, so nothing loads without it, and
+      // the share stays on the intent for the call made once permission is granted.
       if (!StorageUtil.hasStoragePermission(context)) {
          Logger2.log(TAG, "processShareImageEdit failed: Storage permission has NOT been granted. Requesting permission.");
          return 2;
@@ -64,8 +72,13 @@
             final ArrayList<String> fileUri = activity.getIntent().getStringArrayListExtra("EXTRA_KEY_LIST_PATHS");
             if (fileUri == null || fileUri.size() == 0) {
                Logger2.log(TAG, "fileUris is null or size is 0");
+               // Retrying cannot succeed with the same list, so the share is not offered again.
+               consumeShareExtras(intent);
                return -1;
             }
+            // The share is marked handled before the load is subscribed, so a call made while it
+            // is still running does not start a second load. The path list stays on the intent.
+            consumeShareExtras(intent);
             final ShareUriLoader loader = new ShareUriLoader(this, activity, openMode);
 
             // Loading runs on the io scheduler and ShareUriConsumer receives the result on the
@@ -75,6 +88,8 @@
                     .subscribe(new ShareUriConsumer(this, activity, openMode), new DelayedAction(this, 4), Functions.EMPTY_ACTION, Functions.emptyConsumer());
             return 1;
          } else if (!TextUtils.isEmpty(toOpenEditor) && !suppressReport) {
+            // The report texts were read above, so clearing them first still sends them once.
+            consumeShareExtras(intent);
             AppUtils.sendFeedbackEmail(activity, toOpenEditor, reportSubject, null);
             return -1;
          } else {
@@ -83,6 +98,18 @@
       } else {
          return 0;
       }
+   }
+
+   /**
+    * Marks the share carried by the activity intent as handled, so a later call with the same
+    * intent returns 0 instead of loading the paths or sending the report again. The path list, the
+    * support flag and the mode stay on the intent because the loading and the selector may still
+    * read them.
+    */
+   private static void consumeShareExtras(Intent intent) {
+      intent.removeExtra("EXTRA_KEY_FROM_SHARE_ACTIVITY");
+      intent.removeExtra("EXTRA_KEY_REPORT_MSG");
+      intent.removeExtra("EXTRA_KEY_SUBJECT_MSG");
    }
 
    public void showImageSelectorActivity(BaseActivity activity, int openMode) {
